Let the identification uploads leave out further text parts depending on the document type. Today the only rule tied to docType is the one for the iin when docType is 4. Every other part goes out whenever it has a value, even if that kind of document should not carry it. Whoever sets up the repository should be able to state, per docType, which parts to withhold, and all three uploads should respect that. A part name that no upload sends should be refused when the repository is created. Without such a setting, uploads must stay as they are, including the docType 4 rule.

The three upload methods, saveSelection, verifyIdentity and submitIdentity, each end their map of text parts with the same filterValues call, which keeps every entry whose part is not null and casts the result to Map<String, RequestBody>. That null check is the only thing that decides what leaves the app at this point. According to the header comment, docType plays a role in one case only: the iin is replaced with null when docType is 4. For any other part, the kind of document makes no difference.

This is too coarse once another document type should not carry a certain part. IdData can still hold a value for such a field, for example because it was typed in or recognised earlier, and a non-null value is enough for the part to be sent. The only way out at present is to clear the field on IdData before the upload or to write another docType condition into each of the three maps. The first alters data that other code may still need, and the second repeats a rule three times.

I want the rule to be configuration of the repository, so it becomes a constructor parameter, omittedParts, which maps a docType to a set of part names and defaults to an empty map. A parameter on the upload methods would fit less well. They override IdentificationService, and Kotlin does not let an override declare default values, so the interface and its callers would have to change too. The rule also belongs to the document type and not to a single call, so every caller would have to pass the same value.

I leave the docType 4 rule where it is instead of moving it into the default value of omittedParts. If the default were a map from 4 to the iin, anyone who passed a map for docType 2 would replace that default and start sending the iin for docType 4 without noticing. With an empty default, the setting can only withhold more parts and can never bring one back. The cost is that two mechanisms exist side by side, and the header comment has to say so.

The filtering moves into one private extension, partsToSend, which all three methods call in place of filterValues. It looks up the names for data.docType, falls back to an empty set when there is no entry, and keeps an entry only if its part is not null and its name is not in that set. Map.filter keeps the iteration order of the source map, as filterValues does, so the remaining parts go out in the same sequence. I do not merge the three maps themselves, because the header comment says that saveSelection sends its dates as stored while the other two format them.

Take an IdData with docType 2 and a middleName whose part is not null. Under the present lines the middleName part is always in the map handed to the API. With omittedParts set to mapOf(2 to setOf("middleName")), the set found for 2 contains that name, so the entry is dropped and the others remain. The same data with docType 1 finds no entry, gets the empty set, and still sends middleName. If the repository is built without the parameter, the lookup is empty for every docType and only the null check is left, which is the current behaviour.

A wrong name needs care. If someone writes "middlename" in the configuration, the filter matches nothing and the part that was meant to be withheld is sent, with no sign of the mistake. I therefore check the names in an init block against PART_NAMES, the twelve names the uploads use, and let require throw an IllegalArgumentException that lists the unknown ones. This fails while the repository is being created, before any upload. The drawback is that a part introduced later has to be listed in PART_NAMES as well before it can be omitted, and the comment on that set says what it stands for.

The setting covers the text parts only. The document and photo parts, such as toenail and nostril, are passed to the API separately from the map and are not affected. Names in the set are compared exactly, including case. An empty set for a docType is allowed and simply withholds nothing. Naming the iin for some other docType also works, because it is an entry in the map like the rest.

ModuleDefinition.kt constructs IdentificationRepoImpl. The new parameter comes last and has a default, so that call should keep compiling and get the same uploads as today. Actually withholding a part requires passing a map there, which is a separate decision about which document types need it.

Tests should use a fake API that records the parts it receives. For each of the three uploads, they should check that a configured name is missing for its docType and present for another one. They should also check that the iin stays out for docType 4 both with the default and with a map that only mentions docType 2. One more case should confirm that an unknown name makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Implements IdentificationService by sending identity document data to IdentificationApi. Each
  * upload method turns the same IdData into a map of named text parts, replacing the iin with null
- * when docType is 4 and dropping entries whose part is null. saveSelection sends the issue,
+ * when docType is 4 and dropping entries whose part is null. Parts that omittedParts names for the
+ * docType are dropped as well, in all three uploads. saveSelection sends the issue,
  * expiration and birth dates as stored, while verifyIdentity and submitIdentity send them through
  * the Telco formatting methods of IdData. Only submitIdentity switches to the injected network
  * dispatcher; the other calls run in the caller's coroutine context.
@@ -21,7 +22,18 @@
 class IdentificationRepoImpl(
     private val api: IdentificationApi,
     private val networkDispatcher: CoroutineDispatcher,
+    /**
+     * Names of the text parts to leave out of every upload, keyed by docType. It only adds to the
+     * rule that the iin is not sent for docType 4 and cannot switch that rule off.
+     */
+    private val omittedParts: Map<Int, Set<String>> = emptyMap(),
 ) : IdentificationService {
+
+    init {
+        // A misspelled name would match nothing, and the part would be sent unnoticed.
+        val unknown = omittedParts.values.flatten() - PART_NAMES
+        require(unknown.isEmpty()) { "Unknown identity parts: $unknown" }
+    }
 
     /**
      * Forwards the type to getGovData with a fixed true flag.
@@ -50,7 +62,7 @@
                     "firstName" to data.firstName.textPart(),
                     "lastName" to data.lastName.textPart(),
                     "middleName" to data.middleName.textPart()
-            ).filterValues { it != null } as Map<String, RequestBody>
+            ).partsToSend(data)
     )
 
     override suspend fun verifyIdentity(
@@ -72,7 +84,7 @@
                     "firstName" to data.firstName.textPart(),
                     "lastName" to data.lastName.textPart(),
                     "middleName" to data.middleName.textPart()
-            ).filterValues { it != null } as Map<String, RequestBody>,
+            ).partsToSend(data),
             request
     )
 
@@ -100,11 +112,42 @@
                     "firstName" to data.firstName.textPart(),
                     "lastName" to data.lastName.textPart(),
                     "middleName" to data.middleName.textPart()
-                ).filterValues { it != null } as Map<String, RequestBody>
+                ).partsToSend(data)
 
             // The ScreensDto from uploadDocument is returned once the block on the network
             // dispatcher completes.
             api.uploadDocument(idRequest, toenail, nostril, paramsMap)
         }
     }
+
+    /**
+     * Keeps the parts that have a value and are not omitted for the docType of the given data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, RequestBody?>.partsToSend(data: IdData): Map<String, RequestBody> {
+        val omitted = omittedParts[data.docType].orEmpty()
+        return filter { (name, part) ->
+            part != null && name !in omitted
+        } as Map<String, RequestBody>
+    }
+
+    private companion object {
+        /**
+         * Names of all text parts that the uploads send, and so the only ones that can be omitted.
+         */
+        val PART_NAMES = setOf(
+            "iin",
+            "country",
+            "docNumber",
+            "docType",
+            "gender",
+            "issueDate",
+            "expirationDate",
+            "issuer",
+            "birthDate",
+            "firstName",
+            "lastName",
+            "middleName"
+        )
+    }
 }
